The search field has no search action of its own. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing that callers can hook into through the widget. Screens that want a search on confirm have to reach into the inner EditText and wire their own editor-action handling, and each one repeats that work. The widget should let callers register a single search callback that receives the trimmed field text when the user confirms from the keyboard. When such a callback is set, the keyboard should show a search action. Screens that set no callback should behave as they do today.

Today `initView` wires up only two things on the widget's children. `initView` adds the widget as a `TextWatcher` on `mSearchEt` and as the click listener of `mDeleteImg`. Nothing is registered for editor actions. For a control whose job is searching, the moment the user confirms the query is the one event callers care about most, yet the only way to get at it is `getSearchEt()` followed by a listener on the raw `EditText`. Callers already lean on `getSearchEt()` for the custom keyboard target and on `getText()` plus `setTextChageListener` for reacting to input. A confirm hook belongs in the same place.

I want a small public callback, `OnSearchListener` with `onSearch(String text)`, and a setter `setOnSearchListener`. Callers must call these by name, so the names need to read plainly next to the existing `setTextChageListener`. The text handed over comes from `getText()`, so it is trimmed exactly like every other read through the widget. Typing " LSVAM4187C2184847 " and pressing search gives `onSearch("LSVAM4187C2184847")`. Input made only of spaces gives `onSearch("")`. I pass the empty string on rather than swallowing it, because whether an empty search means "show everything" or "do nothing" is the screen's decision, not the widget's.

The editor-action listener is installed once in `initView`, next to the other child wiring, and it delegates to a private `handleSearchAction`. I install it unconditionally rather than in the setter. That way replacing or clearing the callback only swaps a field and never re-registers anything on the `EditText`. When `mOnSearchListener` is null, the handler returns false, which is the same answer the `EditText` would get with no listener at all. A screen that never sets a callback therefore keeps today's behaviour exactly. If a caller installs its own editor-action listener through `getSearchEt()` afterwards, that listener replaces ours, and then the callback set through the widget would not fire. I think that is acceptable, because the `EditText` only holds one such listener.

I also want the keyboard to show a search key once a callback exists. The layout probably sets some `imeOptions` already, and they may include flags I must not wipe. So the setter clears only the bits under `EditorInfo.IME_MASK_ACTION` and puts `IME_ACTION_SEARCH` in their place, keeping every other flag. I do this only for a non-null callback. Passing null removes the callback but leaves the IME action alone, since guessing what the previous action was would be worse than leaving a harmless search key in place.

The handler accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from a soft keyboard. The other is a key event with `KEYCODE_ENTER`, which is how hardware keyboards and some IMEs report confirm. Enter arrives twice, as a down and then an up. If I fired on both, one press would search twice. If I consumed neither, the up might insert a newline. So only `ACTION_DOWN` calls `onSearch`, and both events return true. Any other action id with no Enter event returns false and falls through to default handling, so a "next" or "done" action from some other configuration is not hijacked.

I considered hiding the soft keyboard inside the widget after a search, as `setCanShowKeyBoard` does. But `KeyboardUtils.hideSoftInput` takes an `Activity`, and the widget only has a `Context` that may not be one. Screens that want the keyboard gone can do it in their callback, where they have the activity.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing existing changes meaning. `getText`, `setText`, the delete icon and the watcher chain behave as before, and no caller has to change.

A test should pin down several things. With a callback set and the field holding " WDD0000000A000000 ", `onEditorAction(IME_ACTION_SEARCH)` delivers "WDD0000000A000000" once and returns true. An Enter down/up pair delivers exactly one call. With no callback, the same action returns false. After setting a callback, the IME action bits read `IME_ACTION_SEARCH` while any other pre-existing flags are unchanged.

@@ -14,11 +14,14 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,14 @@
 public class SearchView extends LinearLayout implements TextWatcher, View.OnClickListener {
     private EditText mSearchEt;
     private ImageView mDeleteImg;
+    private OnSearchListener mOnSearchListener;
+
+    /**
+     * Receives the trimmed field text when the keyboard's search action or Enter is pressed.
+     */
+    public interface OnSearchListener {
+        void onSearch(String text);
+    }
 
     public SearchView(Context context) {
         this(context, null);
@@ -60,6 +71,12 @@
         //监听输入框的输入
         mSearchEt.addTextChangedListener(this);
         mDeleteImg.setOnClickListener(this);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
     }
 
 
@@ -136,6 +153,34 @@
         }
     }
 
+    /**
+     * Registers the listener that runs when the user confirms a search from the keyboard. A
+     * non-null listener also switches the field's IME action to search, keeping its other IME
+     * flags; null only removes the listener and leaves the IME action as it is.
+     */
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+        if (onSearchListener != null) {
+            mSearchEt.setImeOptions((mSearchEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        if (mOnSearchListener == null) {
+            return false;
+        }
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearch && !isEnter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one searches, but both are consumed.
+        if (isSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+            mOnSearchListener.onSearch(getText());
+        }
+        return true;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
